The live widget hint that pops up when the categories change cannot be interacted with. It sits over the feed for five seconds and then fades, and tapping it does nothing. Users should be able to tap it to dismiss it at once, and the tap should bring the live widget into view when the feed has one. The timing also needs fixing. A hint that reappears before its earlier auto-hide fires is currently faded out early by that older timer. Each hint should get its full time on screen unless the user dismisses it.

Today the hint is driven entirely by showLiveWidgetHint and hideLiveWidgetHint. When the categories-changed poll reports true, showLiveWidgetHint resets the container's alpha to 1, makes it visible and posts a lambda on the container that calls hideLiveWidgetHint after 5000 ms. hideLiveWidgetHint animates the alpha to 0 over 300 ms and sets the container to GONE when the animation ends. Nothing else touches the hint, and the container has no click listener. onViewCreated only hides it and wires the new-articles indicator for tapping.

Two things follow from this. The first is the missing feature: the user has no way to act on the hint. The neighbouring new-articles indicator already reacts to a tap by refreshing, so a hint that ignores taps is the odd one out.

The second is a timing flaw. Each show posts a fresh anonymous lambda, and nothing ever removes an earlier one. The poll in loadLiveWidgetHint starts with an initial delay of 0, and onResume restarts it on a fresh composite. Here is one example. A hint is shown at t = 0, which schedules a hide at t = 5 s. The user leaves and comes back at t = 2 s. The immediate check reports a change again, and a second hint is shown that schedules a hide at t = 7 s. At t = 5 s the first lambda fires and fades the second hint out after only 3 seconds. The hide at t = 7 s then runs against an already hidden view, which is harmless but pointless. With the fix, the second show cancels the pending hide from the first, and the hint stays up until t = 7 s.

To cancel a posted callback I need the same Runnable instance for posting and for removing. So I am replacing the inline lambda with a single final field initialised to a method reference to hideLiveWidgetHint. A method reference in a field initialiser binds to this, which is fine here. View.removeCallbacks with that instance then reliably drops the pending hide.

I am putting the removeCallbacks call in two spots. showLiveWidgetHint calls it just before postDelayed, so a new hint always starts a full five-second countdown. hideLiveWidgetHint calls it at its top, inside the existing getBinding() null check, so a hide that happens early, from a tap, also clears the timer that would otherwise fire later. When the timer itself triggers the hide, removing an already-running callback is a no-op, so this costs nothing on the normal path.

The tap handler is a new private method next to the other click handlers, bound in onViewCreated with a method reference in the same way onRefreshClick is bound to the indicator. The method first calls hideLiveWidgetHint, so the dismissal always happens. It then returns early if the binding is gone or isLiveWidgetAvailable reports false. That method already treats a missing adapter as "no widget", so the tap simply dismisses the hint in that case. Otherwise it asks the adapter for findLiveItemPosition and smooth-scrolls the recycler view there. I guard the scroll with position >= 0. scrollToLiveWidget passes that position on unchecked, but a negative position is probably the adapter's "not found" answer, and scrolling to it would be meaningless.

I considered reusing scrollToLiveWidget for the tap, since it already computes the same position. I decided against it. That method sets isAutoScrolling to true and, when the live item is already the first fully visible row, shows the LIVE_WIDGET showcase directly. Its whole purpose is to drive the one-time tooltip flow set up by setupLiveWidgetTooltip. Routing a user tap through it would fire a showcase the user never asked for, and could leave isAutoScrolling set when no tooltip listener is installed. A plain smoothScrollToPosition keeps the tap independent of the tooltip machinery.

I also considered making the tap run the same refresh as the new-articles indicator, because the hint comes from a categories-changed check. I rejected that too. The hint, its fields and its strings are all named after the live widget, and onRefresh already has its own entry points. Pointing the user at the live widget matches what the hint presents itself as, while a refresh would duplicate the indicator's job.

There are a few edge cases. A tap during the 300 ms fade calls hideLiveWidgetHint again. That restarts the same alpha-to-0 animation with the same end listener, so the hint still ends up GONE and nothing breaks. Once the container is GONE it receives no taps. If the view has been torn down when the timer fires, hideLiveWidgetHint still checks getBinding() before touching anything, as before. The onViewCreated comment saying the hint starts hidden and only poll results make it visible remains true, because the tap can only hide it. The class header comment should mention the new tap behaviour, so readers of the overview learn that the hint is interactive.

Nothing outside this fragment depends on the hint. The other code that uses HomeFragment only looks it up by tag, creates it through newInstance or calls onRefresh, and none of those paths change. Polling intervals, the five-second display time, the fade duration and the refresh behaviour stay exactly as they are.

A test should cover three things. First, tapping a visible hint starts the fade and ends with the container GONE well before five seconds. Second, with an adapter that reports a live item at position 4, the tap triggers a smooth scroll to 4, and with no live item it triggers no scroll. Third, showing the hint twice two seconds apart keeps it visible until five seconds after the second show, which pins down that the earlier auto-hide was cancelled.

@@ -6,7 +6,8 @@
  * them all at once. The view model calls back through the CategoriesView methods to open screens
  * or switch state, and showContent restarts the live-data timer and the live widget tooltip flow.
  * A local broadcast receiver, registered in onCreate and unregistered in onDestroy, refreshes the
- * feed when a proxy connection finishes with the proxy enabled.
+ * feed when a proxy connection finishes with the proxy enabled. The live widget hint can be tapped
+ * to dismiss it early, and the tap scrolls the feed to the live widget when one is present.
  */
 package org.pritetix.fragment;
 
@@ -94,6 +95,12 @@
     private RecyclerView.OnScrollListener liveWidgetScrollListener;
 
     /**
+     * Auto-hide for the live widget hint, kept as one instance so a newer hint or a tap can cancel
+     * the pending call before it fires.
+     */
+    private final Runnable hideLiveWidgetHintRunnable = this::hideLiveWidgetHint;
+
+    /**
      * Listens for the "proxy-connecting-finished" local broadcast.
      */
     private BroadcastReceiver proxyReceiver = new BroadcastReceiver() {
@@ -316,13 +323,18 @@
             // stay invisible otherwise.
             getBinding().liveWidgetHint.container.setAlpha(1f);
             getBinding().liveWidgetHint.container.setVisibility(View.VISIBLE);
-            // The hint stays up for 5 seconds before fading out.
-            getBinding().liveWidgetHint.container.postDelayed(() -> hideLiveWidgetHint(), 5000);
+            // The hint stays up for 5 seconds before fading out. An auto-hide still pending from an
+            // earlier hint is cancelled first, so it cannot cut this one short.
+            getBinding().liveWidgetHint.container.removeCallbacks(hideLiveWidgetHintRunnable);
+            getBinding().liveWidgetHint.container.postDelayed(hideLiveWidgetHintRunnable, 5000);
         }
     }
 
     private void hideLiveWidgetHint() {
         if (getBinding() != null) {
+            // The hint is being hidden now, by the timer or by a tap, so any pending auto-hide is
+            // dropped.
+            getBinding().liveWidgetHint.container.removeCallbacks(hideLiveWidgetHintRunnable);
             // Fades the hint over 300 ms and only sets it to GONE when the animation ends, so it
             // is not cut off mid-fade; the binding is checked again because the view may be gone
             // by then.
@@ -342,6 +354,21 @@
         }
     }
 
+    private void onLiveWidgetHintClick(View view) {
+        // Tapping the hint dismisses it right away instead of waiting for the 5-second timer.
+        hideLiveWidgetHint();
+
+        // When the feed holds a live item, the tap also brings it into view; without one the tap
+        // only dismisses the hint. The tooltip flow in scrollToLiveWidget is left out on purpose.
+        if (getBinding() == null || !isLiveWidgetAvailable()) {
+            return;
+        }
+        int liveItemPosition = getViewModel().adapter.get().findLiveItemPosition();
+        if (liveItemPosition >= 0) {
+            getBinding().recyclerView.smoothScrollToPosition(liveItemPosition);
+        }
+    }
+
     private void onRefreshClick(View view) {
         onRefresh();
     }
@@ -619,6 +646,9 @@
             getBinding().liveWidgetHint.container.setVisibility(View.GONE);
         }
 
+        // Tapping the live widget hint dismisses it and scrolls to the live widget if there is one.
+        getBinding().liveWidgetHint.container.setOnClickListener(this::onLiveWidgetHintClick);
+
         AnalyticsHelper.trackHomeOrFeaturedView();
     }
 }
